Copying a file and reading a text file both work in pieces of 1024, however large the file is. A big copy therefore makes thousands of tiny reads and writes, and a long text creates a throwaway string for every piece. Both should take far fewer steps on large files, without making small files cost noticeably more memory. Copied bytes and returned text must stay the same.

copyFile allocates a 1024-byte array and loops over fis.read and fos.write on plain file streams. Nothing buffers in between, so each kilobyte costs one read and one write against the file system. readTextFile has a related problem with a different cost. It fills a 1024-char array, wraps every piece in a new String and appends that to a StringBuilder created with no capacity. Each piece is thus copied twice and leaves a dead object behind, while the builder keeps reallocating as the text grows.

The cause in both places is a fixed size that ignores the file. Simply raising the constant would help large copies, but every tiny text file would then pay for a large array. I prefer to derive the size from the file's length, bounded below by today's 1024 and above by 65536, and to let both methods share that rule. In the reader the same number also serves as the builder's starting capacity, and the char array can be appended directly, which makes the intermediate String unnecessary. I considered handing the copy to file channels, but that changes the mechanism and needs care with sources that report no length, whereas a larger buffer keeps the loop as it is.

Take a copy of 3,145,728 bytes. With full reads, the present loop makes 3072 reads and 3072 writes, plus the final read that finds the end. With a 65536-byte buffer it makes 48 of each plus that final read. Now take a plain ASCII text of 10,000 bytes. Today it needs at least ten pieces, so at least ten temporary strings, and the builder grows several times on the way. With the new sizing both the array and the builder start at 10,000 chars, no temporary strings appear, and the builder never has to grow.

The length is only a hint, and correctness must not depend on it. File.length returns 0 for an empty file and for some special files, so the lower bound keeps the array non-empty; a zero-length array would make the loop stop at once. If a file is longer than reported, or grows meanwhile, the loop still runs until read stops returning a positive count. Bytes and chars may differ in number for non-ASCII text, which at worst leaves some capacity unused or makes the builder grow. The upper bound keeps temporary memory modest, though a large text does hold a bigger char array than before while it is being read.

Signatures and the handling of IOException stay as they are, and the activities that I know use this class call its path, existence and bitmap helpers, so they should notice nothing. Tests should pin down equality of content rather than speed: copies and reads of files with 0, 1, 1024, 1025, 65536 and 65537 bytes, plus a multi-byte text longer than 65536 bytes, so that characters falling across a buffer boundary are covered.

@@ -139,7 +139,7 @@
 		try {
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dst, false);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[bufferSizeFor(new File(src))];
 			for (int read = 0; (read = fis.read(buffer)) > 0; ) {
 				fos.write(buffer, 0, read);
 			}
@@ -279,19 +279,35 @@
 		return StringDecoder.decode("").equals(uri.getAuthority());
 	}
 	
+	// Bounds for the buffers that copyFile and readTextFile allocate.
+	private static final int MIN_BUFFER_SIZE = 1024;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Returns the file's length kept within the two bounds above, so large files move in big
+	 * pieces and small ones allocate little. The length is only a hint: it is 0 for some special
+	 * files, and the lower bound then keeps the buffer usable.
+	 */
+	private static int bufferSizeFor(File file) {
+		return (int) Math.max(MIN_BUFFER_SIZE, Math.min(file.length(), MAX_BUFFER_SIZE));
+	}
+	
 	/**
 	 * Because the file is created first, a missing path yields an empty string and leaves an empty
 	 * file behind. FileReader decodes with the platform default charset.
 	 */
 	public static String readTextFile(String path) {
 		ensureFileExists(path);
-		StringBuilder sb = new StringBuilder();
+		File file = new File(path);
+		int bufferSize = bufferSizeFor(file);
+		// Starting at the buffer size spares the builder its first rounds of growth.
+		StringBuilder sb = new StringBuilder(bufferSize);
 		FileReader fileReader = null;
 		try {
-			fileReader = new FileReader(new File(path));
-			char[] bufferChars = new char[1024];
+			fileReader = new FileReader(file);
+			char[] bufferChars = new char[bufferSize];
 			for (int read = 0; (read = fileReader.read(bufferChars)) > 0; ) {
-				sb.append(new String(bufferChars, 0, read));
+				sb.append(bufferChars, 0, read);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
